Pressing Escape on the detail settings screen does not behave like the Done button. Done saves the options and returns to the screen that opened this one, but Escape falls back to the generic screen handling. That most likely drops the player straight back into the game and skips the save. Slider changes such as cloud height or fog start may then never be written out, and the player loses their place in the options menus. Escape should save the options and go back to the parent screen, exactly as Done does.

Today the only deliberate way out of this screen is the button whose id equals `intConstants[22]`. In `actionPerformed`, that branch calls `mc.gameSettings.saveOptions()` and then `mc.displayGuiScreen(prevScreen)`, so the player lands back on the screen that opened this one. The class does not override `keyTyped`, so Escape is handled by the inherited `GuiScreen` logic. That logic most likely displays no screen at all, which resumes the game. Nothing on that path saves the options.

This matters for two reasons. First, navigation is inconsistent. The screen is opened from the video settings screen with `this` as the parent, so a player who presses Escape expects to step back one level, not to leave the menus entirely. Second, option buttons go through `settings.setOptionValue`, which probably persists on its own. The sliders built for float options probably only update the in-memory value while dragging, so an Escape right after moving a slider likely leaves the options file stale.

The fix is to make Escape take the same path as Done. I want that path to exist once. The Done branch and the new key handler will both call a small private method that saves the options and shows `prevScreen`, so the two exits cannot drift apart later. The method keeps the exact calls the Done branch makes today, `mc.gameSettings.saveOptions()` followed by `mc.displayGuiScreen(prevScreen)`, so the Done button's behaviour does not change.

For the key check I follow the file's style: the comparison goes through `isEqual` against a slot in `intConstants` rather than a bare literal. I considered reusing index 2, because it already holds 1, which is also the Escape key code. But index 2 is used as the step passed to `setOptionValue` and as a string-table index. Tying the Escape key to those meanings would be fragile. Instead I grow the array from 26 to 27 entries and set the new slot 26 to `" ".length()`, written the same way as the neighbouring initialisers. The size change is required: without it, writing index 26 would throw an `ArrayIndexOutOfBoundsException` inside the static initialiser and the class would fail to load.

I also considered saving in `onGuiClosed` instead. That hook fires on every screen switch. It would not fix the navigation problem, because Escape would still go nowhere useful, and it would add a second save on the Done path. A dedicated `keyTyped` override is narrower and says what it means.

The override does not call `super.keyTyped`. The inherited handler's only job is probably to react to Escape by closing to no screen. Calling it after switching to the parent would undo the switch. Skipping the call also avoids depending on whether the base signature declares a checked exception. An override without a `throws` clause compiles against either form. Other keys reach the override and do nothing, which probably matches what the base class does for them today.

Take an example. The player drags the cloud height slider and presses Escape, which arrives as `keyTyped` with key code 1. Today the override does not exist, the base handling runs, the game most likely resumes, and no `saveOptions` call happens. With the change, `isEqual(1, intConstants[26])` is true, so the options are saved and the video settings screen is shown again. Pressing Enter, with key code 28, gives false, so nothing happens, as before.

There are a few edge cases. If `prevScreen` were null, `displayGuiScreen(null)` would close the menus, which matches today's Escape result and now also saves. The only caller passes the video settings screen, so that case should not arise in practice. Saving goes through `mc.gameSettings`, not the `settings` field, because that is what the Done branch already does. The two are probably the same object, and I do not change that choice here. Clicking Done still checks `button.enabled` first and then matches id 200 against `intConstants[22]`, exactly as before.

A test should open the screen with a known parent and call `keyTyped` with code 1. It should assert that the current screen becomes that parent and that options were saved. It should also call `keyTyped` with a different code and assert that the screen stays open. A last check should press Done and confirm the same parent-and-save outcome, so the shared path is covered from both entry points.

@@ -56,9 +56,16 @@
             }
 
             if (isEqual(button.id, intConstants[22])) {
-                mc.gameSettings.saveOptions();
-                mc.displayGuiScreen(prevScreen);
+                returnToParent();
             }
+        }
+    }
+
+    @Override
+    protected void keyTyped(char typedChar, int keyCode) {
+        // Escape leaves the screen the same way as the Done button
+        if (isEqual(keyCode, intConstants[26])) {
+            returnToParent();
         }
     }
 
@@ -70,8 +77,14 @@
         tooltipManager.drawTooltips(mouseX, mouseY, buttonList);
     }
 
+    // Saves the options and goes back to the screen this one was opened from
+    private void returnToParent() {
+        mc.gameSettings.saveOptions();
+        mc.displayGuiScreen(prevScreen);
+    }
+
     private static void initIntConstants() {
-        intConstants = new int[26];
+        intConstants = new int[27];
         intConstants[0] = 55+115-120+121^183+50-150+102;
         intConstants[1] = (0x5D^0x6D) & ~(0xA3^0x93);
         intConstants[2] = " ".length();
@@ -98,6 +111,7 @@
         intConstants[23] = 159+21-46+97^66+87-141+119;
         intConstants[24] = 126+10-102+134;
         intConstants[25] = ~0 & 0xFFFFFF;
+        intConstants[26] = " ".length();
     }
 
     private static boolean isLessThan(int n, int n2) {
